A conference cell item can leave an ExoPlayer instance alive that nobody is able to tear down. If anything fails while the media sources are being prepared during construction, the player already exists, but the caller never receives the item and so cannot call destroy on it. Teardown has a similar hole: when unbinding the video view throws, the player is never torn down. Neither failure should leave a player behind, because each one holds threads and possibly decoders for the rest of the call. Exceptions should still reach the caller, and normal construction and teardown should keep working as they do today.

DorleZoCallItem owns a SimpleExoPlayer, and destroy is the place where that player is torn down. That ownership only works if two things hold: whoever creates the item must get a reference to it once a player exists, and destroy must reach player.T() whenever it is called. The present code guarantees neither of them when something throws along the way.

The first hole is in init. The track selector and the player are built at the top, straight after the opening log call, and only then does init create AppPreferences, read the server and port, and build the two sources. If any of that later work throws, the exception leaves the constructor. The half-built item is unreachable for the caller, so nobody can call destroy, and the player that ExoPlayerFactory.newSimpleInstance returned is lost while still alive.

That matters more for a player than for an ordinary object. ExoPlayer starts its playback thread when the instance is created, not when playback begins, so an abandoned instance costs a running thread even if it never receives a source. In a conference there is one item per participant, so if the cause of the failure persists, each attempt to build a cell can add another stray player.

The second hole is in destroy. It calls videoPlayer?.unbindExternalPlayer(), sets videoPlayer to null and then calls player.T(), as three plain statements. If the unbind throws, the other two never run. The wrapper reference stays in place and the player stays alive. A caller would have to catch the exception and call destroy again, and that second call would run into the same unbind first.

For init, I prefer changing the order over adding cleanup code. Neither MediaSource takes the player or the selector as an argument, so nothing in the visible construction forces the player to come first. If the player is the last thing that init creates, there is no later statement that could fail and strand it. The renderers factory, the selection factory and the selector exist only to feed newSimpleInstance, so I move them together with the player and keep the selector ahead of it, since it is passed in as an argument.

The alternative is to leave the player where it is and wrap the rest of init in a try block that tears the player down and rethrows. That would work at runtime, but it puts the assignments of mainMediaSource and subMediaSource inside a try, where the compiler's definite assignment rules for val properties become awkward. It also creates a second teardown path that has to be kept in step with destroy. Ordering the work correctly needs neither.

For destroy, a try with a finally fits best. The unbind goes in the try, and the finally clears videoPlayer and then calls player.T(). On the normal path the sequence is exactly what it is now: unbind, clear, then player.T(). I do not want to catch and swallow the exception from the unbind, because it signals a real fault in the view and a caller sees it today. With finally it still propagates, only after the player has been dealt with.

Take a concrete construction failure: the MediaSource constructor throws an IllegalStateException while subMediaSource is being built. Under the present order, one SimpleExoPlayer has already been created by then, and the caller gets the exception and no item, so one player is leaked. Under the new order, newSimpleInstance has not been reached when the exception is thrown. The caller gets the same IllegalStateException, and the number of live players is zero.

Now take a teardown failure: videoPlayer is set and unbindExternalPlayer throws an IllegalStateException. Today videoPlayer remains non-null and player.T() is called zero times. Afterwards videoPlayer is null, player.T() has been called once, and the same exception reaches the caller. When videoPlayer is null, the safe call does nothing, and both versions simply go on to player.T().

A few edge cases deserve a mention. If newSimpleInstance itself fails, the source setup has now already run, including anything it sets outside the item. That is probably harmless, since the same setup runs for every item that is built successfully, but it should be checked. If player.T() throws inside the finally after the unbind has also thrown, its exception replaces the first one, which I accept for such an unlikely double fault. A destroy that is called again after a failed unbind no longer retries the unbind, because the reference has been cleared.

The constructor signature and the public properties keep their names and types. The listener and log classes that take a finished DorleZoCallItem as their holder therefore compile unchanged and read the same four values. The comments need care, however. The file header describes the selector and player as coming before the base URI, which becomes false, so it has to state the new order and the reason for it. The property comment should also say that player is assigned last, because otherwise someone could move it back up without noticing the consequence.

A test should pin down both failure paths. For construction, it should make the source setup throw and assert that newSimpleInstance is never called and that the exception reaches the caller. For teardown, it should use a wrapper whose unbindExternalPlayer throws, then assert that videoPlayer is null, that player.T() ran exactly once and that the exception still propagates. A third case should cover the normal path and check that the unbind happens before player.T(), since that order is deliberate and must survive.

@@ -1,9 +1,10 @@
 /*
  * Conference cell item for one participant that sets up an ExoPlayer instance and two media
- * sources when constructed, and tears the player down in destroy. The init block builds a track
- * selector and creates the player with it. It then forms a base URI from the server and port in
- * AppPreferences and derives both sources from that URI and the participant's session id. destroy
- * unbinds and clears videoPlayer before acting on the player.
+ * sources when constructed, and tears the player down in destroy. The init block first forms a base
+ * URI from the server and port in AppPreferences and derives both sources from that URI and the
+ * participant's session id. Only then does it build a track selector and create the player with it,
+ * so a failure while the sources are set up leaves no player behind. destroy unbinds and clears
+ * videoPlayer before acting on the player, and acts on the player even if the unbind throws.
  */
 package dorlezo
 
@@ -37,7 +38,9 @@
     : ConferenceCellAdapter<ItemPtvCallLayoutBinding>() {
 
     /**
-     * These four are set once in init and stay fixed for the life of the item.
+     * These four are set once in init and stay fixed for the life of the item. player is assigned
+     * last: if init throws, the caller never gets an item to call destroy on, so no player may
+     * exist by then.
      */
     val trackSelector: DefaultTrackSelector
     val player: SimpleExoPlayer
@@ -54,20 +57,8 @@
             "${hashCode()} => init user=${user.member.name} sessionId=${user.member.sessionId}"
         }
 
-        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-        val renderersFactory = DefaultRenderersFactory(context)
-
-        // Uses adaptive track selection with parameters built from an empty builder, so only
-        // defaults apply.
-        trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        trackSelector.setParameters(
-                DefaultTrackSelector.ParametersBuilder()
-                        .build()
-        )
-
-        // The player is created after trackSelector because it takes the selector as an argument.
-        player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector)
-
+        // The sources are set up before the player, so that an exception thrown here does not
+        // strand a live player.
         val prefs = AppPreferences(context)
         val baseUri = "norvivex://${prefs.getServer()}:${prefs.port}"
 
@@ -90,21 +81,45 @@
         subMediaSource = MediaSource(Uri.parse(baseUri)
                 .appendSsrc(sessionId)
                 .appendAudioSegment(), subMediaSourceOptions, 3)
+
+        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
+        val renderersFactory = DefaultRenderersFactory(context)
+
+        // Uses adaptive track selection with parameters built from an empty builder, so only
+        // defaults apply.
+        trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        trackSelector.setParameters(
+                DefaultTrackSelector.ParametersBuilder()
+                        .build()
+        )
+
+        // The player is created after trackSelector because it takes the selector as an argument.
+        // Keep this the last statement of init: nothing after it may throw, because only destroy
+        // tears the player down.
+        player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector)
     }
 
     override fun getType() {
 
     }
 
+    /**
+     * Unbinds the video view and tears the player down. An exception from the unbind still reaches
+     * the caller, but only after videoPlayer is cleared and the player has been dealt with.
+     */
     fun destroy() {
         AppLogger.verbose {
             "${hashCode()} releaseVideoPlayer user=${user.member.name} sessionId=${user.member.sessionId} isPttOn=${user.pttOn}"
         }
 
-        // The wrapper is unbound and cleared before player.T() runs.
-        videoPlayer?.unbindExternalPlayer()
-        videoPlayer = null
-        player.T()
+        // The wrapper is unbound and cleared before player.T() runs. The finally block makes sure
+        // that a failing unbind does not keep the player alive.
+        try {
+            videoPlayer?.unbindExternalPlayer()
+        } finally {
+            videoPlayer = null
+            player.T()
+        }
 
         AppLogger.verbose {
             "${hashCode()} <= destroyBinding user=${user.member.name} sessionId=${user.member.sessionId}"
